The "next" button on the hotspot guide screen can open the pairing screen without a pairing token. The token is fetched asynchronously when the screen opens. If the user taps next before that request returns, or after it has failed, the pairing screen receives an empty token and pairing cannot succeed. The screen never asks for the token a second time.

Next should only move on once a token is actually available. Until then it should tell the user to wait. If the earlier request failed, tapping next should request the token again for the same home instead of leaving the user stuck.

Today the screen fetches the activator token as soon as permissions pass and a home is found. `config` calls `getActivatorToken`. Only the success callback assigns `currentToken`; the failure callback shows a toast and logs. In `onClick`, the next button checks just one thing: whether `currentSSID` starts with "SL" or "SmartLife". If it does, the button starts `ConfigActivity` with `putExtra("token", currentToken)`, whatever that field holds. Nothing ties the button to the token request, so there are two ways to send a null token onward.

The first is timing. The user lands on the screen, goes straight to Wi-Fi settings with the again button, joins a device hotspot, comes back and taps next. If the home query and token request have not finished yet, `currentToken` is still null. For example, with `currentSSID` = "SL-1234" and no token yet, the current code starts the pairing screen with a null "token" extra.

The second is failure. If `getActivatorToken` fails, the screen stays open but never retries. Every later tap on next, once the SSID matches, forwards null again. The user has no way out short of leaving and re-entering the screen.

The fix must do two things. Next should refuse to continue while `currentToken` is null, and it should retry the request when nothing is in flight. To retry, the screen needs the home the token belongs to. Today the `HomeBean` exists only as an argument to `config`, so I keep it in a field, `currentHome`, set at the top of `config`. I also need to know whether a request is already outstanding. Otherwise each impatient tap would fire another `getActivatorToken` call. A `tokenRequesting` flag covers this: it is set before the call and cleared in both callbacks. While the flag is true, `config` only records the home and returns. The Tuya callbacks probably arrive on the main thread, as the existing toasts in them suggest, so a plain boolean is enough.

The order of the checks in next matters. The token request needs internet access, and a device hotspot normally has none. If the token check came after the SSID check, the retry would fire only when the phone is already on the hotspot, where it is most likely to fail. So the token check comes first. With no token, next shows a waiting toast and calls `config(currentHome)` if a home is known. Only with a token does it fall through to the unchanged SSID check. A user still on the home network who taps next early therefore gets a fresh attempt that can succeed. A user already on the hotspot may see the failure toast from `onFailure`, which at least tells them why nothing happens.

I considered disabling the next button until the token arrives. That would hide the retry path, and the failure toast would leave the user with a dead button. Gating inside `onClick` keeps the layout untouched and reuses `showToast` as the file already does.

Edge cases. If permissions were refused, `config` never ran and `currentHome` stays null. Next then shows the waiting toast without attempting a request, which is no worse than today's hotspot toast. Once a token arrives, behaviour matches the current code exactly: "SL-1234" starts `ConfigActivity` with that token, while "HomeNet" or a null SSID shows "请先连接设备热点". I also need to correct the javadoc on `config` and the comments on `currentToken` and in `onClick`, since they describe the old unconditional forwarding and the no-retry behaviour.

A test should pin three cases. With SSID "SL-1234" and a null token, tapping next starts no activity and triggers exactly one new token request for the stored home. A second tap while that request is pending triggers no further request. With the token set to "abc", next starts `ConfigActivity` with "token" = "abc".

@@ -53,9 +53,18 @@
     String currentSSID;
     /**
      * Token from getActivatorToken, set only when that async call succeeds; it is passed on as the
-     * "token" extra to ConfigActivity.
+     * "token" extra to ConfigActivity, and next refuses to move on while it is still null.
      */
     String currentToken;
+    /**
+     * Home the token is requested for, kept so that next can ask again after a failed request.
+     */
+    HomeBean currentHome;
+    /**
+     * True while a getActivatorToken call is outstanding, so repeated taps on next do not start
+     * parallel requests.
+     */
+    boolean tokenRequesting;
 
 
     @Override
@@ -153,18 +162,26 @@
     /**
      * Success only stores the token and starts nothing; it is used later when next is tapped. On
      * failure the error is shown, currentToken keeps its previous value, and the screen stays
-     * open.
+     * open; tapping next without a token calls this again for the same home. While a request is
+     * outstanding, further calls only record the home.
      */
     final void config(HomeBean bean) {
+        currentHome = bean;
+        if (tokenRequesting) {
+            return;
+        }
+        tokenRequesting = true;
         Log.i(TAG, "homeID" + bean.getHomeId());
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(bean.getHomeId(), new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
+                tokenRequesting = false;
                 currentToken = token;
             }
 
             @Override
             public void onFailure(String errorCode, String error) {
+                tokenRequesting = false;
                 showToast(errorCode + " " + error);
                 Log.i(TAG, "onFailure: " + errorCode + " desc:" + error);
             }
@@ -237,9 +254,19 @@
                 }
                 break;
             case R.id.next:
+                // Without a token the pairing screen cannot bind the device, so the user is asked
+                // to wait and, when a home is known, the token is requested again. This comes
+                // before the SSID check because the request needs the home network, not the
+                // device hotspot.
+                if (currentToken == null) {
+                    showToast("正在获取配网信息，请稍候");
+                    if (currentHome != null) {
+                        config(currentHome);
+                    }
+                    break;
+                }
                 // Continues only when the SSID starts with "SL" or "SmartLife". For example,
-                // "SL-1234" passes, while "HomeNet" or a null SSID shows the toast. The extra
-                // carries whatever currentToken holds at that moment.
+                // "SL-1234" passes, while "HomeNet" or a null SSID shows the toast.
                 if (currentSSID != null
                         && (currentSSID.startsWith("SL") || currentSSID.startsWith("SmartLife"))) {
                     startActivity(new Intent(this, ConfigActivity.class).putExtra("token", currentToken));
